The gray hints under the coloring grid always cover every blank numbered cell in view. Someone working on one number cannot see which cells belong to it, because all the other numbers are shaded too. Let callers limit the hints to a single color index, and go back to hinting every number. The choice should show up right away, without waiting for the next scroll or zoom, and loading a page should start again with all numbers hinted. Callers that never choose an index must see the same hints as today.

The header comment sums up the flow: every cell whose target color maps to a nonzero index is a candidate in indexListM, and that list is narrowed into indexListN, which is what gets painted. The narrowing test in updateGrayRegions asks only whether the cell is in view, whether currentColor is 0, and whether grayColor is something other than 0 or -1. Nothing there looks at which number a cell carries, so a page with many numbers is shaded all over and the hint says "still blank" but never "blank and of this number".

The only existing control is needDrawGray, which is all or nothing. ColorActivity switches it on and off and calls updateGrayRegions, so a caller can hide every hint or show every hint, with no step between. What I want is a chosen color index that narrows the hints further, with a value that means no narrowing.

The right spot is the condition that fills indexListN. I could filter while painting instead, but then every frame would walk cells it is going to skip and repeat the map lookup for each. I could also filter when indexListM is built, but that happens once per page, so changing the number would mean applying the page again. The visible-rect pass already decides which cells are hinted, and one more clause there leaves indexListM as the full set of candidates to pick from.

For the value that means every number, 0 is a natural choice. Cells whose target color maps to index 0 are never candidates, so 0 can never be a useful selection and needs no separate flag. I give it a name, HINT_ALL_COLORS, and make it the initial value, so callers who ignore the option see what they see now. An index that no cell uses simply matches nothing and leaves the hints empty; I would rather state that in the comment than quietly fall back to showing everything.

Take two visible cells, both with currentColor 0 and a usable grayColor of 0xFFCCCCCC, one mapping to index 3 and the other to index 5. Today both positions land in indexListN. With the index left at 0, the new clause is true for both and the list is the same. With 3 selected, the first still goes in and the second is left out, since 5 is not 3. If the first cell is then painted, its currentColor is no longer 0 and it drops out at the next rebuild just as it does now, leaving no hint for that number.

Storing the number alone would not be enough, because indexListN would keep its old contents until the visible rect next changes. The setter therefore rebuilds the list and calls invalidate so the new selection is drawn. It does nothing when the index has not changed, which spares a walk over the candidates when the same number is tapped again. I keep the field private so that nobody can change it and skip the rebuild. Called before any page is applied, the setter is harmless: updateGrayRegions creates its lists on demand and has no positions to visit.

Page loading needs care too. applyConfig already puts the hint switch and the alpha back to their defaults, and a color index belongs to the page it came from, so the selection should go back to all numbers there as well. I assign the field directly at that point instead of using the setter, because the setter would rebuild from the previous page's lists just before they are replaced. The consequence is that a caller must choose its number after applyConfig, and the setter's comment says so.

Tests should pin down the two-cell case with 0, with 3 and with an unused index, then that returning to 0 brings both positions back, and that applying a page clears an earlier selection. It is also worth checking that indexListN is already updated when the setter returns. ColorActivity's present calls keep their signatures and meaning; the number picker still has to call the new setter before users see any difference.

@@ -2,7 +2,8 @@
  * Draws translucent gray hints under the coloring grid for numbered cells that are still blank and
  * visible. applyConfig puts every cell whose target color maps to a nonzero index into indexListM.
  * updateVisibleRect narrows that list into indexListN: visible, uncolored cells with a usable
- * grayColor. onDraw paints those rects with grayAlpha in grid coordinates.
+ * grayColor and, when setHintColorIndex has picked one, the chosen color index. onDraw paints
+ * those rects with grayAlpha in grid coordinates.
  */
 package com.melritor.ui.view;
 
@@ -19,6 +20,11 @@
 
     public boolean needDrawGray = true;  // 是否绘制灰色提示
     public Paint grayPaint;  // 灰色画笔
+
+    // Index 0 never gets a hint, so it is free to mean "no restriction".
+    public static final int HINT_ALL_COLORS = 0;
+
+    private int hintColorIndex = HINT_ALL_COLORS;  // 只提示该颜色索引的格子
 
     public ColorUnderView(Context context) {
         this(context, null);
@@ -38,6 +44,8 @@
         // 默认绘制灰色提示,透明度40%
         setNeedDrawGray(true);
         setGrayAlpha(102);
+        // A color index belongs to its page. Set the field directly: the lists are rebuilt below.
+        hintColorIndex = HINT_ALL_COLORS;
         cellList = pageData.cells;
         
         indexListM = new ArrayList<>();
@@ -92,8 +100,10 @@
             // 只记录可视区域内的格子
             if (visibleRect != null && Rect.intersects(visibleRect, cell.rect)) {
                 // Only blank cells (currentColor 0) with a gray color other than 0 or -1 are
-                // hinted; painted cells drop out at the next visible-rect update.
-                if (cell.currentColor == 0 && cell.grayColor != -1 && cell.grayColor != 0) {
+                // hinted; painted cells drop out at the next visible-rect update. A chosen color
+                // index narrows the hints further.
+                if (cell.currentColor == 0 && cell.grayColor != -1 && cell.grayColor != 0
+                        && matchesHintColor(cell)) {
                     indexListN.add(position);
                 }
             }
@@ -131,4 +141,27 @@
     public void setNeedDrawGray(boolean needDraw) {
         needDrawGray = needDraw;
     }
+
+    /**
+     * 设置只提示某一个颜色索引的格子,立即生效
+     * applyConfig会恢复为提示全部颜色,因此需要在其之后调用
+     * @param colorIndex 颜色索引,HINT_ALL_COLORS表示提示全部;没有格子使用的索引则不显示任何提示
+     */
+    public void setHintColorIndex(int colorIndex) {
+        if (hintColorIndex == colorIndex) {
+            return;
+        }
+        hintColorIndex = colorIndex;
+        // Rebuild now, otherwise the old hints stay until the visible rect changes.
+        updateGrayRegions();
+        invalidate();
+    }
+
+    /**
+     * 格子是否属于当前需要提示的颜色
+     */
+    private boolean matchesHintColor(CellInfo cell) {
+        return hintColorIndex == HINT_ALL_COLORS
+                || colorIndexMap.get(cell.targetColor) == hintColorIndex;
+    }
 }
